The search center on a place search is treated as two unrelated numbers. A center on the equator or the prime meridian loses the coordinate that is zero, so the server gets half a position. Values that name no point, such as a latitude of 95 or NaN, go out as they are, and so does a longitude of 190 from beyond the date line.

A center should reach the server whole or not at all. Longitudes past the date line should be brought into the usual range, and unusable positions should give a search without a center. Passing 0, 0 must still mean no center.

The request keeps its center in two doubles that start at zero, and `getParams` tests each one against zero before putting it in the map. Zero therefore does two jobs: it says that nobody has called `setCenter`, and it is also a perfectly good latitude or longitude. The comment in `getParams` admits the result, that a center at latitude 0 and longitude 30 sends only longitude 30.

That is wrong for any place exactly on the equator or the prime meridian. With `setCenter(0, 30)` the present lines add `longitude` 30.0 and no `latitude`; with `setCenter(51.5, 0)` they add `latitude` 51.5 and no `longitude`. What the server does with half a position I can't tell from here. It probably either ignores it or rejects it, and neither is what the caller asked for. Exact zeros are rare from a positioning sensor but easy to get from rounded or hand-picked coordinates.

The same two tests let through values that are not positions at all. NaN compares as not equal to zero, so a NaN latitude is put in the parameters, and so is a latitude of 95. A longitude of 190 goes out as 190, although it names a real meridian, the one usually written as -170. Such values can come from a map whose center has been moved across the date line. Since the point is to send a sound center, I want to settle all of this in one place and not leave half of it behind.

The root cause is that nothing in the class represents a center. I could add a boolean beside the two doubles, set by `setCenter` and tested once in `getParams`. That would mend the missing zero, but it leaves three fields that must agree and gives the range rules no natural home. A small private `Center` class, with null for no center, makes half a position impossible to hold. `getParams` then has a single question to ask, and both coordinates go in under the same condition.

The pair 0, 0 needs care. Today it sends nothing, because both tests fail. `ZenLocationManager` calls `setCenter` with a latitude and a longitude it already holds, and those are probably zero when no position is known, though that still has to be checked. If I took 0, 0 literally, such a search would suddenly be centered on a spot in the Gulf of Guinea. So `Center.of` returns null for exactly that pair and the outcome stays as it is. The price is that a search truly centered there cannot be expressed, which is equally so now and costs very little.

For unusable values I choose no center over an exception. `setCenter` throws nothing today, and a caller that passes a bad fix still has a query worth running; failing the whole search over an optional hint would be a poor trade. Clamping a latitude of 95 to 90 would be worse, since it invents a position near the pole that nobody gave. The latitude test is written as a negated `<=`, so NaN fails it along with the infinities and anything beyond 90 in either direction. Longitude only has to be finite, because every finite longitude can be wrapped.

For the wrapping, `Math.IEEEremainder(longitude, 360)` does what is needed without a branch. It subtracts the nearest multiple of 360, so 190 becomes -170 and -190 becomes 170, while 30 comes back as exactly 30. The ends hold too: for 180 the quotient is one half, the tie goes to the even multiple, zero, and 180 stays 180; -180 likewise stays. The ordinary `%` operator would leave 190 alone and need further correction by hand. Ordinary coordinates thus go out with the same values as before.

One order of events deserves a decision. If `setCenter` is called twice and the second pair is unusable, the second call wins and the request has no center. Keeping the earlier point would be surprising, because the caller has just said that the center is somewhere else. Assigning the result of `Center.of` directly gives this behavior, and it matches how a second call with 0, 0 already clears the first today. The comment on `setCenter` says so.

Nothing has to change for callers at compile time: `setCenter` keeps its name, its two double arguments and its void return. The parameter names `latitude` and `longitude` stay as the server knows them, and the values are still boxed doubles. The comments that describe zero as the marker for a missing coordinate become false, so they have to go, and the description at the top of the file should say that the coordinates travel as a pair.

A test can work on `getParams` alone. It should pin that 0, 30 gives both keys with 0.0 and 30.0, that 51.5, 0 gives both as well, and that neither key appears without a call to `setCenter` or after 0, 0. It should also check that 10, 190 yields 10.0 and -170.0, that 180 and -180 are unchanged, and that a latitude of 95, a NaN in either position and an infinite longitude each leave both keys out. A last case sets a good center and then a bad one, and expects neither key.

@@ -1,6 +1,7 @@
 /*
  * Finds places matching a free-text query with GET on the forward-geocoding path; setCenter may be
- * called before sending to add a latitude and longitude to the parameters. The reply is parsed
+ * called before sending to add a latitude and longitude to the parameters, always as a pair. A
+ * position that names no point on the globe adds neither of them. The reply is parsed
  * into a private wrapper holding a list, and the Listener passes that list, or an error, to one
  * callback.
  */
@@ -18,10 +19,9 @@
 public class SearchedLocationListGetRequest extends BaseRequest {
 
     /**
-     * Zero means no center was set; getParams leaves out any coordinate still at zero.
+     * Null means there is no center; getParams then leaves out both coordinates.
      */
-    private double latitude = 0;
-    private double longitude = 0;
+    private Center center = null;
 
     private final String query;
 
@@ -30,9 +30,13 @@
         this.query = query;
     }
 
+    /**
+     * Sets the point to search around, in degrees, replacing any earlier one. A longitude past the
+     * date line is wrapped into the range from -180 to 180. The pair 0, 0 means no center, and so
+     * does a position that is not on the globe; the search then runs on the query alone.
+     */
     public void setCenter(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        center = Center.of(latitude, longitude);
     }
 
     @Override
@@ -49,16 +53,46 @@
         Map<String, Object> params = super.getParams();
         params.put("query", query);
 
-        // Each coordinate is checked on its own, so a center at latitude 0 and longitude 30 sends
-        // only longitude 30.
-        if (latitude != 0) {
-            params.put("latitude", latitude);
+        // The coordinates go out together or not at all; a single zero is a valid coordinate.
+        if (center != null) {
+            params.put("latitude", center.latitude);
+            params.put("longitude", center.longitude);
+        }
+        return params;
+    }
+
+    /**
+     * A usable search center. Instances come from of, which checks the position first.
+     */
+    private static class Center {
+        final double latitude;
+        final double longitude;
+
+        private Center(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
-        if (longitude != 0) {
-            params.put("longitude", longitude);
+        /**
+         * Returns null if the pair is 0, 0 or names no point on the globe.
+         */
+        static Center of(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+
+            // Negated so that a NaN latitude is turned away too.
+            if (!(Math.abs(latitude) <= 90)) {
+                return null;
+            }
+
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+
+            // Turns 190 into -170 and leaves anything from -180 to 180 as it is.
+            return new Center(latitude, Math.IEEEremainder(longitude, 360));
         }
-        return params;
     }
 
     private static class SearchedLocationListData {
